Entries handed out by the autocorrect collection do not stay on the entry they were obtained for. After one entry is fetched and then a second is fetched or added, the first reports the second's name and value, so a macro holding two entries cannot compare or change them reliably. Each entry should stay on its own name until it is itself changed, even if another entry for that name is renamed, and should show the value last recorded for that name. The collection should still report its latest selection, and a failed value lookup should leave that selection alone.

The trouble sits in the two fields autoCorrectEntriesItemName and autoCorrectEntriesItemValue. Both add and item write them and then build an AutoCorrectEntry, passing `this` as the collection. The entry gets no name of its own in that constructor call, only the application twice, the collection and the backend. I also know that AutoCorrectEntry answers its name and value by calling getAutoCorrectEntryItemName and getAutoCorrectEntryItemValue on the collection it was given. So every entry from one collection is a window onto the same two fields.

Take a list holding "teh" with the value "the" and "adn" with the value "and". A macro calls item("teh") and keeps the result as a, then calls item("adn") and keeps that as b. Under the present lines the second call overwrites both fields, so a now answers "adn" and "and", exactly like b. Nothing warns the macro; a simply speaks for another entry. With the new lines a still answers "teh" and "the", and b answers "adn" and "and".

Reading the wrong text is bad enough, but writing is worse. AutoCorrectEntry also calls add(name, value) on its collection, probably from its setters, and whatever it does not receive from the macro it most likely takes from the same getters. A macro that fetches two entries and then changes the first could therefore end up writing under the second one's name. That is why I treat this as a defect in the collection and not as a quirk to document.

The obvious repair is to hand the name and value to the AutoCorrectEntry constructor. That means changing the other class and every place that builds it, and I would rather keep this inside the collection. The entry already depends on nothing but the object it is given, so I can give each entry its own AutoCorrectEntries object whose selection is that entry alone. The entry's code keeps working as it stands, because the calls it makes are still answered by the same class.

I call that private object a view. It comes from a private constructor that takes the object the selection was made on and a name, and it uses the same application and backend. I keep it in the same class and do not add a subclass, because getAutoCorrectEntryItemName goes through invoke with a method name given as a string. I have not checked how invoke finds its target, and a plain instance of the same class avoids depending on that.

An entry must still follow its own changes. When an entry calls add on its view with a new name, selectEntry moves the view's autoCorrectEntriesItemName, so the entry shows the new name immediately. That matches what happens today, when the same call moves the shared field. The AutoCorrectEntry that add returns receives a fresh view, so the two do not become tied together again.

A frozen copy of the value would bring a new fault. Suppose a comes from item("teh") and the macro then calls add("teh", "then") on the collection. Today a shows "then", because the shared fields now hold it, and that answer is right. If each view kept a private value, a would go on saying "the". So I keep values in a map by name, selectedValues, which the collection shares with all its views. The add call puts "then" under "teh", and a reads "then" through its own name.

Reading the value from the backend on every getter call would be another way to stay current. I decide against it because an entry can outlive its row in the list, and I do not know what getEntryValue does for a name that is gone. The present getter returns the last recorded text without touching the backend, and the map keeps that property. Before anything is selected the name is null, and looking up null in a HashMap gives null, which is what the unset value field gives today.

The collection's own getters are public, so they should still describe its latest selection. Selecting directly on the collection sets its name field as before. When a change arrives through a view, selectEntry also sets the name on the owner, so the collection still reports a name that was added through one of its entries. The owner is always the real collection and never another view. If a view could own a view, an entry made from a view could drag an older entry along, which is the same defect one level down.

In item, the numeric and string branches repeat the same selection and construction steps, and both would have to learn about views. I separate finding the name from selecting it. findEntryName keeps the existing rules: a Number is truncated with intValue and counted from 1, so 2.7 finds the second name, while 0, a negative number or one past the size finds nothing. A String must match a listed name exactly. A null index or any other type also finds nothing, and item returns null for all of these without changing the selection.

One order changes as a result. Today item writes the name field before it calls getEntryValue, so an exception there leaves the new name next to the old value. In the new item the value is fetched before selectEntry runs, and a failure leaves the previous selection whole. The add method already has that property, because it calls addEntry before touching the fields, and I keep that order.

There is a visible consequence for two entries fetched under the same name. If one of them is renamed, today the other shows the new name too, only because it shows whatever came last. Afterwards the other stays on its old name and shows the last value recorded for it. I think that is the honest outcome, since the two objects were obtained separately and only one was changed. The map keeps one string per name ever selected on that collection, so its size follows the number of distinct names used and not the number of calls.

The comments need the same care as the code. The header says that an entry always shows whatever was selected most recently and is not a copy, and the field comment says that every entry reads the shared state. Both become false, so I rewrite them to describe the per-entry name and the shared values. The remark that the application itself is passed as the new entry's parent stays true and moves with the constructor call into selectEntry.

A test should fetch "teh" and "adn" from one collection and check that both entries keep their own name and value, in either order and with a numeric index for one of them. It should then add "teh" with "then" and check that the first entry shows the new value while the second is untouched. A third case should call add through an entry and check that this entry and the collection both report the new name while other entries stay put. A last one should make getEntryValue throw and check that the collection's earlier name and value survive.

@@ -1,14 +1,17 @@
 /*
  * Wraps the autocorrect entry list, where an entry's name identifies it and the name list comes
- * from EntryStore for the application's main control. add and item record a current name and value
- * in two fields, then return a new AutoCorrectEntry that reads those fields back through this
- * collection. That entry therefore always shows whatever add or item selected most recently on
- * this collection, not a copy taken when it was created. Adding and value lookup go through the
- * backend, while counting and listing go through EntryStore.
+ * from EntryStore for the application's main control. An AutoCorrectEntry reads its name and value
+ * back through the AutoCorrectEntries object it is given, so add and item give each new entry a
+ * private view: another object of this class whose selection is that entry alone. Later calls on
+ * the collection do not move the view. The last recorded values are shared by name between the
+ * collection and its views, so entries with the same name show the same value. Adding and value
+ * lookup go through the backend, while counting and listing go through EntryStore.
  */
 package vba.word;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import vba.office.MacroRunException;
@@ -20,14 +23,35 @@
     private static final short clsid=(short)10;
     private AutoCorrectEntriesBackend mAutoCorrectEntries;
     /**
-     * Together with the value field this is shared selection state. Every AutoCorrectEntry made by
-     * this collection reads it.
+     * Name selected most recently on this object. In a view it is the name of the one
+     * AutoCorrectEntry that reads the view, and it moves only when that entry is changed.
      */
     private String autoCorrectEntriesItemName;
-    private String autoCorrectEntriesItemValue;
+    /**
+     * The collection a view was made for, or null if this object is the collection itself. It is
+     * never another view.
+     */
+    private final AutoCorrectEntries selectionOwner;
+    /**
+     * Last recorded value of each selected name. The collection and all its views share this map.
+     */
+    private final Map selectedValues;
     public AutoCorrectEntries(Application application, Object parent, AutoCorrectEntriesBackend mAutoCorrectEntries) {
         super(application,parent);
         this.mAutoCorrectEntries = mAutoCorrectEntries;
+        this.selectionOwner = null;
+        this.selectedValues = new HashMap();
+    }
+
+    /**
+     * Creates the view behind a single AutoCorrectEntry.
+     */
+    private AutoCorrectEntries(AutoCorrectEntries selectedOn, String name) {
+        super((Application) selectedOn.getApplication(),selectedOn);
+        this.mAutoCorrectEntries = selectedOn.mAutoCorrectEntries;
+        this.selectionOwner = selectedOn.selectionOwner == null ? selectedOn : selectedOn.selectionOwner;
+        this.selectedValues = selectedOn.selectedValues;
+        this.autoCorrectEntriesItemName = name;
     }
 
     /**
@@ -48,13 +72,10 @@
         if(o == null || o.equals("")) {
             throw new MacroRunException("参数不能为空: ");
         }
-        // The backend is written before the current-item fields change, so if addEntry throws, the
+        // The backend is written before the selection changes, so if addEntry throws, the
         // previous selection stays.
         mAutoCorrectEntries.addEntry(name, o);
-        this.setAutoCorrectEntryItemName(name);
-        this.setAutoCorrectEntryItemValue(o);
-        // Passes the application itself as the new entry's parent.
-        return new AutoCorrectEntry((Application) this.getApplication(),this.getApplication(),this,this.mAutoCorrectEntries);
+        return selectEntry(name, o);
     }
 
     public AutoCorrectEntry addRichText(String appName,Range range) {
@@ -81,37 +102,48 @@
      */
     public AutoCorrectEntry item(Object index) {
         writeLog("AutoCorrectEntries::item("+index+")");
-        if(index == null)
+        String name = findEntryName(index);
+        if(name == null)
             return null;
-        else if(index instanceof Number){
+        // The value is fetched before the selection changes, so if getEntryValue throws, the
+        // previous selection stays.
+        return selectEntry(name, this.mAutoCorrectEntries.getEntryValue(name));
+    }
+
+    /**
+     * @return the listed name that index stands for, or null if there is none
+     */
+    private String findEntryName(Object index) {
+        if(index instanceof Number){
             // Counts from 1 and truncates through intValue. For example, 3 selects list element 2
             // and 2.7 becomes 2, while 0, negative numbers or anything past the size return null.
             int  n = ((Number) index).intValue();
             ArrayList arrayList = getAllAutoCorrectEntry();
-            if(n<=arrayList.size() && n > 0) {
-                this.setAutoCorrectEntryItemName((String) arrayList.get(n - 1));
-                this.setAutoCorrectEntryItemValue(this.mAutoCorrectEntries.getEntryValue((String) arrayList.get(n - 1)));
-                return new AutoCorrectEntry((Application) this.getApplication(), this.getApplication(), this, this.mAutoCorrectEntries);
-            }
-            else
-                return null;
+            if(n<=arrayList.size() && n > 0)
+                return (String) arrayList.get(n - 1);
         }
         else if(index instanceof String){
-            String str = (String)index;
-            ArrayList arrayList = getAllAutoCorrectEntry();
-            // Matches names exactly and case-sensitively through equals. Index types other than
-            // Number and String fall through to null.
-            if(arrayList.contains(str)) {
-                this.setAutoCorrectEntryItemName(str);
-                this.setAutoCorrectEntryItemValue(this.mAutoCorrectEntries.getEntryValue(str));
-                return new AutoCorrectEntry((Application)this.getApplication(),this.getApplication(),this,this.mAutoCorrectEntries);
-            }
+            // Matches names exactly and case-sensitively through equals. A null index and types
+            // other than Number and String fall through to null.
+            if(getAllAutoCorrectEntry().contains(index))
+                return (String)index;
         }
         return null;
     }
 
-    private void setAutoCorrectEntryItemName(String autoCorrectEntriesItemName) {
-        this.autoCorrectEntriesItemName = autoCorrectEntriesItemName;
+    /**
+     * Makes name the current selection and returns an entry that stays on it.
+     */
+    private AutoCorrectEntry selectEntry(String name, String value) {
+        this.selectedValues.put(name, value);
+        this.autoCorrectEntriesItemName = name;
+        // A change made through an entry also counts as the latest selection on the collection.
+        if(this.selectionOwner != null) {
+            this.selectionOwner.autoCorrectEntriesItemName = name;
+        }
+        AutoCorrectEntries view = new AutoCorrectEntries(this, name);
+        // Passes the application itself as the new entry's parent.
+        return new AutoCorrectEntry((Application) this.getApplication(),this.getApplication(),view,this.mAutoCorrectEntries);
     }
 
     public String getAutoCorrectEntryItemName() {
@@ -123,16 +155,13 @@
         return autoCorrectEntriesItemName;
     }
 
-    private void setAutoCorrectEntryItemValue(String autoCorrectEntriesItemValue) {
-        this.autoCorrectEntriesItemValue = autoCorrectEntriesItemValue;
-    }
-
     /**
-     * Unlike the name getter, this is not routed through invoke.
+     * Returns the value last recorded for the selected name, or null before any selection. Unlike
+     * the name getter, this is not routed through invoke.
      */
     public String getAutoCorrectEntryItemValue() {
         writeLog("AutoCorrectEntries::getAutoCorrectEntryItemValue");
-        return autoCorrectEntriesItemValue;
+        return (String) this.selectedValues.get(this.autoCorrectEntriesItemName);
     }
 
     public ArrayList getAllAutoCorrectEntry(){
